Let a download dialog be used again after a failure. Once the dialog has switched to its failure look, nothing brings the normal look back: later percentages still appear in red and the failure tip stays up. The document name and icon are also fixed when the dialog is created. A caller that wants to try again, or go on to another document, has to build a new dialog. Callers should be able to start over in the same dialog at 0 %, for the same document or a different one, while existing calls keep behaving exactly as they do now.

The failure look is a one-way street. `downloadError` puts `R.drawable.red_progressbar` on `pbDownload` and writes the `download_fail` string into `tvTip`, and its comment says that the dialog stays open and can still take progress updates. So a caller may go on feeding it percentages, but `updateDownloadProgress` only sets the bar's value and the label text. It has no say over drawable, colour or tip, so a second attempt runs under the signs of the first one's failure.

Take a dialog made for "Report.PDF" that fails at 40. The label reads "40 %", the bar is red and the tip carries the failure text. If the caller now tries again and sends `updateDownloadProgress(0)`, the bar drops to zero, the label becomes "0 %" and nothing else moves: still a red bar, still the failure tip. At 100 the user would see a finished download that looks failed. With the new method, `restartDownload("Report.PDF")` puts back the drawable, the text colours and the tip as they were at creation, and the label reads "0 %" in its normal colour.

The name has the same limitation. The block in `initView` that fills `tvDoc` and picks the icon runs inline, once, from `docName`. Several browsers create the dialog with a file name and later report progress or failure to it, so a caller that moves on to the next file has only one route today, which is another dialog with its cancel action wired up again. I want one entry point that covers both the retry and the next document, because the visual reset is identical and only the name differs.

The tempting shortcut is to let `updateDownloadProgress` clear the failure look by itself. I don't want that. Callers rely on the present behaviour, and a percentage that was already queued when the failure arrived could then wipe the red look a moment after it appeared, so the user would miss the failure. Only the caller knows whether a new attempt has begun, so it should say so explicitly. I am putting a short comment on `updateDownloadProgress` to make clear that it leaves the look alone.

To undo the failure look I need to know what normal is. I could name a normal drawable and colour in code, but the layout already decides those, and a second copy would drift from it. Reading them from the inflated views is safer: `getProgressDrawable`, `getTextColors`, `getVisibility` and `getText`, all taken in `initView` right after the lookups. That is before anyone can call `downloadError`, so the values can't be the red ones, and calling `downloadError` twice in a row does no harm. I keep the full `ColorStateList` and not a single colour, so any state-dependent colours in the layout survive the round trip.

The tip deserves the same care. I could simply hide it on restart, but whether the layout starts it as gone, invisible or even showing some text is the layout's business. Storing both its visibility and its text and restoring the pair gives back whatever was there, without guessing. Putting the saved drawable back on the `ProgressBar` is fine as well, since the view keeps its own progress value and applies it to whichever drawable it is given. The call to `updateDownloadProgress(0)` that follows then brings bar and label to zero together.

For the name I move the existing statements into `showDocument` and leave the empty check with the two callers. At creation an empty name still means that the layout's own text and icon remain. On restart an empty or null name means that the document on display stays, which is the natural reading of trying again without naming anything. `restartDownload("notes.txt")` after "Report.PDF" takes "txt" as the type, asks `HSApplication.getFileIconId` for that icon, and sets both views. The extension rule itself is carried over untouched, including the case of a name without a dot, where the whole name is used.

Two things stay the caller's duty. The cancel listener is kept across a restart, which suits a listener that looks up the current download, but one that captured the first download has to be replaced through `setCancelBtnListener`. And the dialog can't tell a late percentage of the failed attempt from one of the new attempt, so the caller should stop the old transfer before restarting. I state the first in the method comment, since it is the easier one to overlook.

Nothing changes for code that never calls the new method. The constructor signature is the same, `initView` fills name and icon under the same condition and at the same point, and `downloadError` has the same body. The `docName` comment remains true, because `initView` still needs the field set beforehand, but it should add that a restart can replace the value. The class comment needs a matching update, as it speaks of one document only.

A test should pin down the round trip: record the drawable, text colours, tip visibility and tip text of a new dialog, call `downloadError`, then `restartDownload` with the same name, and expect all four back with the label at "0 %". A second case should restart with another name and check text and icon, and a third should pass null and expect the old name to stay. It is also worth asserting that `updateDownloadProgress` after `downloadError` leaves the red drawable in place, since that is the behaviour I am deliberately keeping. The views are private, so such a test probably has to find them by id in the dialog.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable dialog showing download progress for one named document, with its name and a type
- * icon chosen from its extension. The caller creates it with the name, feeds percentages to
- * updateDownloadProgress, calls downloadError to switch to the red failure look, and supplies the
- * cancel button's action, since the dialog never dismisses itself.
+ * Non-cancelable dialog showing download progress for one named document at a time, with its name
+ * and a type icon chosen from its extension. The caller creates it with the name, feeds percentages
+ * to updateDownloadProgress, calls downloadError to switch to the red failure look, may call
+ * restartDownload to begin again with the same or another document, and supplies the cancel
+ * button's action, since the dialog never dismisses itself.
  */
 package com.jalvora.histor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
     private ImageView ivDoc;
     private ProgressBar pbDownload;
     /**
+     * The look given by the layout, taken in initView so that restartDownload can undo what
+     * downloadError changes.
+     */
+    private Drawable normalProgressDrawable;
+    private ColorStateList normalPercentColors;
+    private int normalTipVisibility;
+    private CharSequence normalTipText;
+    /**
      * Must be set before initView runs, because initView reads it to fill in the name and the
-     * icon.
+     * icon. restartDownload may replace it later.
      */
     private String docName;
     private Button btnCancel;
@@ -44,19 +55,39 @@
     }
 
 
+    /**
+     * Leaves the look alone: after downloadError the new percentage still shows in red.
+     */
     public void updateDownloadProgress(int progress){
         pbDownload.setProgress(progress);
         tvPercent.setText(progress+" %");
     }
 
     /**
-     * Only restyles the dialog; it stays open and can still take progress updates.
+     * Only restyles the dialog; it stays open and can still take progress updates. The red bar,
+     * the red percentage and the tip remain until restartDownload is called.
      */
     public void downloadError() {
         pbDownload.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progressbar));
         tvPercent.setTextColor(context.getResources().getColor(R.color.red_txt));
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(context.getString(R.string.download_fail));
+    }
+
+    /**
+     * Brings back the normal look and starts again at "0 %". An empty name keeps the document
+     * already shown. The cancel listener is kept, so replace it if it belongs to the old download.
+     */
+    public void restartDownload(String docName) {
+        if (!TextUtils.isEmpty(docName)) {
+            this.docName = docName;
+            showDocument();
+        }
+        pbDownload.setProgressDrawable(normalProgressDrawable);
+        tvPercent.setTextColor(normalPercentColors);
+        tvTip.setText(normalTipText);
+        tvTip.setVisibility(normalTipVisibility);
+        updateDownloadProgress(0);
     }
 
     public void setCancelBtnListener(View.OnClickListener cancelListener){
@@ -77,17 +108,29 @@
         pbDownload = (ProgressBar) view.findViewById(R.id.pb_download);
         btnCancel = (Button) view.findViewById(R.id.negativeButton);
 
+        normalProgressDrawable = pbDownload.getProgressDrawable();
+        normalPercentColors = tvPercent.getTextColors();
+        normalTipVisibility = tvTip.getVisibility();
+        normalTipText = tvTip.getText();
+
         if (!TextUtils.isEmpty(docName)) {
-            tvDoc.setText(docName);
-            // Text after the last dot, lowercased: "Report.PDF" gives "pdf"; with no dot the whole
-            // name is used.
-            String type=docName.substring(docName.lastIndexOf(".")+1).toLowerCase();
-            int iconId = HSApplication.getFileIconId(type);
-            ivDoc.setBackgroundResource(iconId);
+            showDocument();
         }
         setContentView(view);
         // The back key and outside taps no longer close the dialog.
         setCancelable(false);
     }
 
+    /**
+     * Shows docName, which must not be empty, and the icon for its type.
+     */
+    private void showDocument() {
+        tvDoc.setText(docName);
+        // Text after the last dot, lowercased: "Report.PDF" gives "pdf"; with no dot the whole
+        // name is used.
+        String type=docName.substring(docName.lastIndexOf(".")+1).toLowerCase();
+        int iconId = HSApplication.getFileIconId(type);
+        ivDoc.setBackgroundResource(iconId);
+    }
+
 }
